When more messages are waiting than one poll is allowed to fetch, the poller stops after its request budget and then sleeps for the whole polling interval before carrying on. With a long interval, a player who returns to a large backlog can wait hours for notifications and reward grants the server already holds.

While a backlog remains, the polling timer should come back after a short pause instead. This must stay bounded, so a stream that never runs dry cannot keep the SDK polling rapidly forever. Backoff after failures and the pace of ordinary polls should stay as they are.

The drain restores the token and polls while the token keeps advancing, up to `DRAIN_BUDGET`, which is 3 requests. On reaching the budget it logs that the next poll continues and returns. On a poll that makes no progress it also returns. Both exits look the same to the caller, because `pollingLoop()` returns nothing, so the fact that the drain was cut short survives only in a log line.

The timer loop is the one that suffers. It calls `pollingLoop()` and then waits `nextPollDelaySeconds() * 1000L`, whatever ended the drain. That delay is the interval, doubled for consecutive failures. It has no notion of a backlog, so the timer that has just learned more is waiting sleeps exactly as long as one that found nothing new.

Suppose the interval sits at its ceiling of 3600 seconds and ten batches are queued, each advancing the token. Today the first tick takes batches one to three, the tick an hour later takes four to six, the next takes seven to nine, and the tenth arrives on the fourth tick, about three hours after the first. With a catch-up pause of 2 seconds the same four drains start roughly 0, 2, 4 and 6 seconds in, plus the time the requests themselves take.

Raising `DRAIN_BUDGET` is the obvious alternative, but I don't want it. It only moves the point where the cliff appears, and it makes every drain longer, including those run outside the timer. Keeping each drain at three requests and changing how soon the next one follows leaves that size alone and still gives the loop a pause between bursts, where cancelling the job takes effect cleanly.

The timer therefore has to know how the drain ended. I could keep a flag on the class, but `pollingLoop()` also has callers besides the timer: one runs it under `wakeMutex`, another is a small wrapper around it. A shared flag could then describe somebody else's drain. A return value belongs to exactly one drain, so I put the body into a private `drainBacklog()` that returns true only when the budget ended it. `pollingLoop()` stays as a thin call that returns nothing, so those callers compile and behave as before.

The loop itself exists twice, once in the start path and once in `restartTimer()`, with identical drain and delay steps. Teaching both copies about catch-up would mean two places choosing a delay and two round counters to keep aligned. One `launchTimer()` that both assign to `pollingJob` avoids that. The guards in front of each launch, the log lines and the serial dispatcher all stay where they are, and both callers already hold `stateMutex` when they launch.

The bound matters as much as the speed. If the server hands out a new token on every request, each drain hits its budget and an unlimited catch-up would poll every couple of seconds without end. I allow five short pauses in a row. In that worst case six drains, 18 requests, run close together, and then the timer waits the ordinary delay. After that the allowance is fresh, so a backlog that really is that large keeps shrinking at a decent rate, while a stream that misbehaves still gets a full interval of rest between bursts.

The pause also has to respect a short interval. The floor constant is 1 second, so a fixed 2 seconds would make catching up slower than ordinary polling for such a configuration. Taking the smaller of `CATCH_UP_DELAY_SECONDS` and `currentIntervalSeconds` gives 1 second there and 2 seconds for an interval of 30 or 3600. A catch-up therefore never waits longer than the plain interval would.

Failures must keep their backoff. A failed poll presumably makes `pollOnce()` report no progress, so the drain returns false and the loop takes the `nextPollDelaySeconds()` branch, which also resets the round counter. With a 30 second interval and one failure that is still 60 seconds, as it is now. I leave that function's calculation alone and only adjust its comment, since it no longer describes every wait of the timer.

One boundary costs a little extra. If exactly three batches are waiting, the third request still advances the token, so the drain hits the budget check and reports a backlog although nothing remains. The timer then pauses 2 seconds, makes a single request that finds the token unchanged, and goes back to the interval. Telling this case apart up front would need a hint from the server that I don't see here, and one early request is a fair price.

Stopping needs nothing new. The short pause is an ordinary `delay` inside the same job, so cancelling `pollingJob` ends a catch-up as readily as a long sleep. The counter is local to the launched coroutine, so a timer that is started or restarted begins with the full allowance and nothing has to be cleared elsewhere. I also add a debug line giving the pause and the round, because the existing budget warning will now repeat within seconds and should be easy to interpret.

Tests should use virtual time and a fake message source. Ten advancing batches at a 3600 second interval should all arrive within four drains separated by 2 seconds, followed by a wait of 3600. A source that always advances should show exactly 18 requests before the first full interval. An interval of 1 second should keep 1 second pauses, and a failure during catch-up should produce the usual backoff. It is also worth pinning that a restarted timer catches up in the same way as a freshly started one, and that a direct call to `pollingLoop()` still stops at three requests.

@@ -258,14 +258,7 @@
             consecutiveFailures = 0
             logger.info(LOG_TAG, "Polling started (interval=${currentIntervalSeconds}s)")
 
-            // The timer loop runs on the serial dispatcher.
-            pollingJob = scope.launch(dispatcher) {
-                while (isActive) {
-                    pollingLoop()
-                    // The delay is read after each drain, so it reflects failures from that drain.
-                    delay(nextPollDelaySeconds() * 1000L)
-                }
-            }
+            pollingJob = launchTimer()
         }
     }
 
@@ -442,8 +435,9 @@
     }
 
     /**
-     * Seconds until the next poll: the interval doubled per consecutive failure, capped at
-     * the larger of 300s and the interval.
+     * Seconds until the next poll when no backlog is being caught up: the interval doubled per
+     * consecutive failure, capped at the larger of 300s and the interval. While a backlog
+     * remains, the timer waits [catchUpDelaySeconds] instead.
      */
     fun nextPollDelaySeconds(): Int {
         // With a 30s interval and 4 failures: 30, 60, 120, 240, 480, capped at 300. With a 600s
@@ -459,6 +453,36 @@
         return minOf(delaySeconds, max)
     }
 
+    /**
+     * Seconds the timer waits after a drain that stopped on its budget. Short, because more
+     * messages are probably waiting, but never longer than the interval itself.
+     */
+    private fun catchUpDelaySeconds(): Int = minOf(CATCH_UP_DELAY_SECONDS, currentIntervalSeconds)
+
+    /**
+     * Launches the timer loop on the serial dispatcher: drain, wait, repeat. A drain that left a
+     * backlog behind is followed by a short wait, at most [MAX_CATCH_UP_ROUNDS] times in a row;
+     * then one ordinary wait is due before catching up may go on. Call under [stateMutex].
+     */
+    private fun launchTimer(): Job = scope.launch(dispatcher) {
+        // Local to the loop, so every started or restarted timer has the full allowance.
+        var catchUpRounds = 0
+        while (isActive) {
+            val backlogLeft = drainBacklog()
+            // The delay is read after each drain, so it reflects failures from that drain.
+            val delaySeconds: Int
+            if (backlogLeft && catchUpRounds < MAX_CATCH_UP_ROUNDS) {
+                catchUpRounds++
+                delaySeconds = catchUpDelaySeconds()
+                logger.debug(LOG_TAG, "Backlog left - catching up in ${delaySeconds}s (round $catchUpRounds of $MAX_CATCH_UP_ROUNDS)")
+            } else {
+                catchUpRounds = 0
+                delaySeconds = nextPollDelaySeconds()
+            }
+            delay(delaySeconds * 1000L)
+        }
+    }
+
     /** Restarts the timer loop after a manual fetch under [stateMutex]. */
     internal suspend fun restartTimer() {
         stateMutex.withLock {
@@ -467,12 +491,7 @@
             if (closed || !pollingActive) return
             if (pollingJob?.isActive == true) return
             logger.info(LOG_TAG, "Polling timer restarted after manual fetch")
-            pollingJob = scope.launch(dispatcher) {
-                while (isActive) {
-                    pollingLoop()
-                    delay(nextPollDelaySeconds() * 1000L)
-                }
-            }
+            pollingJob = launchTimer()
         }
     }
 
@@ -481,17 +500,25 @@
      * most [DRAIN_BUDGET] requests; the next poll continues where this one stopped.
      */
     internal suspend fun pollingLoop() {
+        drainBacklog()
+    }
+
+    /**
+     * The drain behind [pollingLoop]. Returns true when the budget ended it while the token was
+     * still advancing, so more messages are probably waiting; false when a poll made no progress.
+     */
+    private suspend fun drainBacklog(): Boolean {
         restoreFromStore()
         var requests = 0
         while (true) {
             // At most DRAIN_BUDGET fetches run per drain; the rest of the backlog waits for the
-            // next tick.
+            // next tick, which the timer brings forward.
             if (requests >= DRAIN_BUDGET) {
                 logger.warning(LOG_TAG, "Drain budget of $DRAIN_BUDGET request(s) exhausted - stopping, next poll continues")
-                return
+                return true
             }
             requests++
-            if (!pollOnce()) return
+            if (!pollOnce()) return false
         }
     }
 
@@ -501,6 +528,12 @@
         const val MAX_POLLING_INTERVAL_SECONDS = 3600
         const val STALE_TOKEN_THRESHOLD = 3
         const val DRAIN_BUDGET = 3
+
+        /** Wait between drains while a backlog remains. */
+        const val CATCH_UP_DELAY_SECONDS = 2
+
+        /** Short waits in a row before the timer falls back to one ordinary wait. */
+        const val MAX_CATCH_UP_ROUNDS = 5
         const val DROP_TELEMETRY_CAP = 5
     }
 }
